The publish parameters carry book id, word count and the word flag only as text, and nothing in the bean helps read them back. Callers convert them on their own: the target screen calls Integer.valueOf on the book id, which throws on an unset, blank or padded value. Each caller also has to guess how the word flag is spelled. I'd like the bean to offer typed readings of the book id, the word count and the word flag. Bad or missing text should give a caller-chosen fallback or false instead of an exception. The stored strings and existing accessors must stay exactly as they are.

The bean holds twelve strings and hands each back unchanged. The header comment says so plainly: nothing here parses or checks them. The field comment on isWord adds that it is text rather than boolean, as is wordNum, so tests against it must compare strings with equals. Every caller that needs a number or a flag therefore has to do the conversion itself, and each does it its own way.

The arrangement screen shows where this hurts. It reads the book id with Integer.valueOf(publishParam.getBookId()). If the value was never set, that call throws a NumberFormatException instead of returning anything useful. It also throws on a blank string, or on one with stray spaces such as " 12 ". The same screen copies fields with getIsWord() + "" and getWordNum() + "". For an unset field that concatenation yields the four-letter text "null", which then travels on as if it were a value. A later caller comparing isWord with equals has no way to know whether "1", "true" or "null" is what it should expect.

What I want is a small typed reading layer on the bean itself. The strings stay the stored form, and every existing getter and setter is untouched. For bookId and wordNum I add readers that take an int fallback and return it whenever the text is unset, blank or not a whole number. For isWord I add a boolean reader that accepts "1" or "true", ignoring case and surrounding spaces, and treats everything else as false. That includes null and the "null" text the copying code can produce. The caller sets type to "1", which suggests the project probably spells its flags as digits. Accepting "true" as well costs nothing and covers the other obvious spelling.

I considered converting the fields themselves to int and boolean. That is out of the question. The setters take String and callers pass strings built with + "". The values are very likely sent on to a server in this textual form, so both the API and whatever serialised shape depends on the fields must stay as they are. I also considered throwing a clearer exception from the typed readers. But the caller would still need a try block, and a fallback argument puts the decision where it belongs: the arrangement screen can say what book id it uses when none is set.

Naming needs some care. An is-prefixed no-argument method such as isWordEnabled would look like a bean property to reflection-based serialisers. The object could then suddenly grow a "wordEnabled" entry wherever it is turned into JSON. So I name the flag reader includesWords, which no introspector treats as a property. The numeric readers are getBookIdAsInt and getWordNumAsInt. They take a parameter, so they are not bean getters either. I avoid adding an int overload of setWordNum for the same reason: overloaded setters tend to confuse mapping libraries, and nobody needs one yet.

The class implements Serializable without an explicit serialVersionUID. New public methods change the computed UID. That matters only if instances are persisted and read back by a different build. This bean is probably only handed between screens in memory, so it should be harmless, but that still has to be checked. The parsing itself goes into one private static helper, parseIntOrDefault, shared by both numeric readers. Private methods do not enter the computed UID.

The helper returns the fallback for null. It trims the text and returns the fallback if nothing remains. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. Trimming before parsing is deliberate, because Integer.parseInt rejects leading and trailing spaces. The blank check is explicit so the common empty case does not go through exception handling. Values outside the int range also fail in parseInt and fall back, which is the right answer for an id or count that cannot be represented.

Some examples, using 0 as the fallback. With bookId "12", today's Integer.valueOf gives 12, and getBookIdAsInt(0) gives 12 too. With bookId " 12 ", today's call throws, and the new reader returns 12. With bookId unset, today's call throws NumberFormatException, and the new reader returns 0. With isWord "null" from the concatenating copy, an equals test against "1" gives false today. includesWords gives false as well, but the caller no longer needs to know the spelling. With isWord " TRUE ", includesWords gives true. With wordNum "abc", getWordNumAsInt(5) gives 5.

Two comments become false and must be mended. The header's "nothing here parses or checks them" is no longer true once typed readers exist. It should say that values stay stored as text and that bookId, wordNum and isWord can also be read in typed form with a fallback. The isWord field comment, which says tests must compare strings with equals, should point to the boolean reader as the alternative and name the spellings it accepts. The toString comment and body stay exactly as they are. toString still prints the raw strings, which is what you want when logging what will actually be sent.

Nothing else in the class changes. The twelve fields, their declaration order, every existing getter and setter, and toString keep their current text and behaviour. Every line in the calling code still compiles and gets the same strings back. The arrangement screen can move from Integer.valueOf to getBookIdAsInt later, but that is a separate step in another file.

For tests, the numeric readers need cases for a plain number, a padded number, an empty string, whitespace only, null, the literal text "null", a negative number and something beyond the int range. The last should return the fallback rather than wrap. The flag reader needs "1", "true", "TRUE", " true ", "0", "false", "", null and "null". Only the first four should come back true. A round-trip test should confirm that calling the typed readers never alters what the String getters return afterwards.

One behaviour is worth stating outright in the doc comments. The readers never write back to the fields. Reading bookId as an int with a fallback of 0 does not turn a missing bookId into "0". The serialised and printed form still shows null, so the typed layer cannot quietly change what reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of twelve string parameters, from user and book ids to word count, each set and
- * read independently; nothing here parses or checks them.
+ * read independently. The values stay stored as text; bookId, wordNum and isWord can also be read
+ * in typed form, which falls back to a caller-given default instead of throwing on unset, blank or
+ * malformed text. The typed readers never write back to the fields.
  */
 package com.caldario.sspoken.teacher.bean;
 
@@ -22,7 +24,8 @@
 	private String type;
 	private String remark;
 	/**
-	 * Text, not boolean, as is wordNum, so tests against it must compare strings with equals.
+	 * Text, not boolean, as is wordNum; compare it with equals, or read it through includesWords,
+	 * which accepts "1" and "true" in any case.
 	 */
 	private String isWord;
 	private String wordNum;
@@ -41,6 +44,13 @@
 
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
+	}
+
+	/**
+	 * Returns bookId as an int, or fallback when it is unset, blank or not a whole number.
+	 */
+	public int getBookIdAsInt(int fallback) {
+		return parseIntOrDefault(bookId, fallback);
 	}
 
 	public String getEndTime() {
@@ -83,12 +93,31 @@
 		this.isWord = isWord;
 	}
 
+	/**
+	 * True when isWord holds "1" or "true", ignoring case and surrounding spaces; false when it is
+	 * unset or holds anything else, including the text "null".
+	 */
+	public boolean includesWords() {
+		if (isWord == null) {
+			return false;
+		}
+		String flag = isWord.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getWordNum() {
 		return wordNum;
 	}
 
 	public void setWordNum(String wordNum) {
 		this.wordNum = wordNum;
+	}
+
+	/**
+	 * Returns wordNum as an int, or fallback when it is unset, blank or not a whole number.
+	 */
+	public int getWordNumAsInt(int fallback) {
+		return parseIntOrDefault(wordNum, fallback);
 	}
 
 	public String getClassList() {
@@ -124,6 +153,25 @@
 	}
 
 	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Unset, blank and malformed text,
+	 * such as the "null" that string concatenation makes of an unset value, yield fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Emits all twelve fields as space-separated key=value pairs; classList, strCourse and strWord
 	 * come last, out of declaration order, and unset fields print as null.
 	 */
